The note list has one scroll position for everything it shows. If a reader is far down the notes tab, switches to underlines and comes back, the place in the notes is not kept, and a first look at underlines does not reliably begin at the top. Searching has the same problem: results can open part way down, and clearing the keyword does not lead back to where the reader was. Each tab should keep its own place for the lifetime of the screen, results for a changed keyword should start at the top, and clearing the search should return to the earlier place.

Both tabs and every search result go through the same noteRecyclerView. The handlers on noteTabLayout and underlineTabLayout only assign currentTab and call refreshList, and onTextChanged only assigns searchKeyword, toggles searchClean and calls refreshList. None of these handlers reads the scroll position or asks for a new one. What the reader sees after such a change is therefore whatever the RecyclerView makes of its old position against the new rows.

That leftover position has no meaning in the new list. After a full data change a LinearLayoutManager normally stays near the same adapter index, so row 40 of the notes becomes row 40 of the underlines, or the end of the list if there are fewer rows. The same happens when a keyword shrinks the list. Nothing records the place in the list that was left, so switching back cannot recover it.

I want one remembered position per tab, for the unfiltered list only. Positions inside search results are not worth keeping, because the next keystroke produces another list. This gives a simple rule: while the keyword is empty, leaving a list records its position, and while a keyword is active, nothing is recorded. Clearing the search then finds the browsing position untouched, however many keywords were typed in between.

The alternative the layout manager offers is its own saved instance state, a Parcelable that can be handed back later. I decide against it because a pending scroll request and a pending saved state interact inside LinearLayoutManager, and a scroll to the top that has not been laid out yet can invalidate the restored anchor. An adapter index with a pixel offset, given to scrollToPositionWithOffset, is easier to reason about: the latest request wins, and the stored value is immutable.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, then subtract the top margin and the list's paddingTop. If I used the plain top of the view, a row with a margin would drift a little on each round trip between the tabs.

As an example, take a reader whose first visible notes row has index 40 and sits 30 pixels above the padded top. Under the present lines, tapping underlines sets currentTab to UNDERLINE and refreshes, and the 40 and the -30 are stored nowhere. Under the new lines, switchTab first stores ListPosition(40, -30) for NOTE, then refreshes, and requests index 0 with offset 0 because UNDERLINE has no entry yet. Tapping notes again stores the underline position and requests index 40 with offset -30.

For search, take the same reader typing "a", then "ab", then clearing the field. Today these steps run three refreshes and no scroll request. With the change, the step to "a" records ListPosition(40, -30), since the keyword is still empty at that moment, and requests the top. The step to "ab" records nothing and requests the top again. Clearing the field also records nothing, finds the stored NOTE entry and returns to it. The order in onTextChanged matters here: the position must be taken before searchKeyword is overwritten and before refreshList rebuilds visibleItems.

The keyword is trimmed, so typing a trailing space after "ab" fires onTextChanged with the same effective keyword. It would be annoying if that threw the reader back to the top of the results. I compare the trimmed value with the current one and only record and restore when they differ. The refresh itself still runs on every text change, as it does now. For a similar reason, switchTab returns early when the tapped tab is already active: the list would be the same, and during a search a restore would jump to the top.

An empty list needs a guard on both sides. When visibleItems is empty there is no position worth recording, and any row views still attached would belong to an earlier list, so rememberListPosition returns at once. restoreListPosition also returns, so no scroll request is left waiting for rows that do not exist. A stored index can also be too large if notes have been deleted since it was recorded, so I limit it to visibleItems.lastIndex. The result is then the end of the list and not a request that is ignored.

A fling may still be running when a tab is tapped. A request made directly on the layout manager does not stop it, and the leftover motion would carry the newly shown list away from its place. I call stopScroll on the RecyclerView before the request. The cast to LinearLayoutManager is a safe one; the list is probably set up with that class or a subclass, and with any other manager the screen would simply go on without remembering positions.

I keep all of this out of refreshList. A fresh set of items from the view model probably goes through the same function, and a reader who has just deleted one note should not be moved by a restore. The scroll handling therefore sits around the call in switchTab and onTextChanged, and the comment on refreshList says so. The positions live in the activity instance only, so reopening the screen starts afresh, and the reader fragments that launch it through createIntent need no change.

A test should use enough rows to scroll, with layout run after each step. It should pin down that notes return to the same first row and offset after a visit to underlines, that the first visit to underlines starts at index 0, and that clearing a keyword restores the earlier position, including when the keyword matched nothing. Two smaller cases are worth adding: a trailing space leaves the results where they are, and a stored index beyond a shortened list ends at the last rows.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -85,6 +86,13 @@
     }
 
     /**
+     * A scroll position: the adapter index of the first visible row, and the distance in pixels
+     * from the list's padded top to that row's outer edge, negative when the row is partly
+     * scrolled away.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * While true, the adapter shows selection controls, the title shows the selected count, the
      * more button is hidden, cancel is shown, the bottom bar slides in and the list gets extra
      * bottom padding.
@@ -143,6 +151,11 @@
 
     private var currentTab = NoteListTab.NOTE
     private var searchKeyword = ""
+    /**
+     * The last position of each tab's unfiltered list; a tab that was never left has no entry.
+     * Positions inside search results are not kept.
+     */
+    private val listPositions = mutableMapOf<NoteListTab, ListPosition>()
 
     /**
      * Built lazily so the adapter's callbacks are set up once; a row's delete button goes through
@@ -279,23 +292,22 @@
         binding.topMoreIv.throttleClick { showMoreMenu() }
         // Switching tabs keeps selectedItems, so items chosen on the other tab stay selected and
         // still count in the title and in an export or delete.
-        binding.noteTabLayout.throttleClick {
-            currentTab = NoteListTab.NOTE
-            refreshList()
-        }
-        binding.underlineTabLayout.throttleClick {
-            currentTab = NoteListTab.UNDERLINE
-            refreshList()
-        }
+        binding.noteTabLayout.throttleClick { switchTab(NoteListTab.NOTE) }
+        binding.underlineTabLayout.throttleClick { switchTab(NoteListTab.UNDERLINE) }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // The keyword is trimmed, and every keystroke refilters the whole of allItems.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchKeyword = s?.toString()?.trim().orEmpty()
+                val keyword = s?.toString()?.trim().orEmpty()
+                // Typing only surrounding spaces leaves the keyword, and so the position, alone.
+                val keywordChanged = keyword != searchKeyword
+                if (keywordChanged) rememberListPosition()
+                searchKeyword = keyword
                 binding.searchClean.isVisible = searchKeyword.isNotEmpty()
                 refreshList()
+                if (keywordChanged) restoreListPosition()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -320,7 +332,8 @@
 
     /**
      * Empty results show the empty-state text and give the adapter an empty list. Tab counts and
-     * selection UI are then refreshed, and the latter redraws every row.
+     * selection UI are then refreshed, and the latter redraws every row. No scroll is requested
+     * here; switchTab and the search field handle the position around this call.
      */
     private fun refreshList() {
         visibleItems.clear()
@@ -336,6 +349,49 @@
         }
         updateTabCounts()
         refreshSelectionUi()
+    }
+
+    /**
+     * Tapping the tab that is already active does nothing, so it never moves the list.
+     */
+    private fun switchTab(tab: NoteListTab) {
+        if (tab == currentTab) return
+        rememberListPosition()
+        currentTab = tab
+        refreshList()
+        restoreListPosition()
+    }
+
+    /**
+     * Must run before currentTab, searchKeyword or visibleItems change. Search results and empty
+     * lists are not recorded, so a search leaves the browsing position as it was.
+     */
+    private fun rememberListPosition() {
+        if (searchKeyword.isNotEmpty() || visibleItems.isEmpty()) return
+        val recyclerView = binding.noteRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the row's outer edge, decoration and margin included.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPositions[currentTab] = ListPosition(index, offset)
+    }
+
+    /**
+     * Search results and tabs without a recorded position start at the top. The index is limited
+     * to the last row, as items may have been deleted since it was recorded.
+     */
+    private fun restoreListPosition() {
+        if (visibleItems.isEmpty()) return
+        val recyclerView = binding.noteRecyclerView
+        val position = listPositions[currentTab]?.takeIf { searchKeyword.isEmpty() } ?: ListPosition(0, 0)
+        // A fling still running from the previous list would carry the new one away.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.index.coerceAtMost(visibleItems.lastIndex),
+            position.offset
+        )
     }
 
     // 章节标题只在其后第一个匹配当前 tab 与关键词的条目前带出一次
